Responses that arrive after the user has logged out are still treated as current. If `loginOut` runs while `addCatMemberInfo` or `updateCatMemberInfo` is waiting for the server, a code 200 response still sends the "getMemberInfo" event. Likewise, `getMatchList` can still hand the previous account's matches to `success`, even when another user has logged in meanwhile. A response to a request started before `loginOut` should no longer count: the two member calls should ignore it completely, and `getMatchList` should call `error` once so that its caller still learns that the request is over. Requests not overtaken by a logout must behave as they do now.

The three calls concerned are asynchronous, and each of them decides what to do with a response only from the response itself. `updateCatMemberInfo` returns on a null response, passes anything else through `ConvertUtil`, and sends "getMemberInfo" when the code is 200. `addCatMemberInfo` follows the same sequence. Nothing in either callback asks whether the user who started the request is still the one using the app.

`getMatchList` looks more careful, because it checks `JyUtils.isLogin()` and shows a toast when nobody is logged in. However, that check runs once, before the request is sent. In the callback, the null check is followed directly by the check of `response.code`, so the login state at the moment of arrival plays no part. A check made at the start cannot protect a result that arrives later.

`loginOut` resets stored values such as `token`, `nickname` and `headimgurl`, but it leaves no trace that a pending callback could notice. That is the actual cause of the problem: there is no notion of a login session that a request could belong to.

Take a user who calls `getMatchList` and logs out before the answer comes back with code 200 and a list of one match. Under the present lines, the response is not null and its code is 200, so once conversion gives non-null data, `success` receives that one match although the token is now "". Under the new lines, the callback sees that the session has been replaced, calls `error` once and returns, so `success` never runs.

The second example is `updateCatMemberInfo` with a code 200 response that arrives after `loginOut`. Today the response is converted and "getMemberInfo" is sent, so listeners probably start to refresh member data for a user who has gone. With the change, the callback returns before `ConvertUtil` is reached and no event is sent. If no logout happens, the same response is converted and sends the event exactly as it does now.

The simplest idea would be to call `isLogin()` again in each callback. That handles a plain logout, but it fails when user A logs out and user B logs in before A's response arrives. `isLogin()` is true again at that point, and B would be given A's matches. This is the worse of the two cases, because the screen then looks perfectly normal while it shows the wrong account's data.

Remembering the token and comparing it on arrival would separate A from B, but it ties the decision to a value that can change for other reasons. If the token is ever renewed during a session, or if the login code calls `addCatMemberInfo` shortly before it stores the token, a valid response would be discarded. I would have to check the login code to rule this out, and I prefer a solution that does not depend on it.

I therefore keep a private marker object, `loginSession`, in `JyUtils`, and `loginOut` replaces it with a fresh one. Each request keeps a reference to the marker it started with, and the callback compares the two by identity. A new object is never identical to one that a pending request still holds, so logging out and in again, even several times, cannot make an old response look current. Logging in does not replace the marker, so a request started just before the token is stored is still delivered.

The marker is `@Volatile` because I do not want correctness to depend on `loginOut` and the callbacks running on the same thread. They probably both run on the main thread, and in that case the check and the delivery cannot be interleaved with a logout. If they ever ran on different threads, a logout could still fall between the check and the delivery. Closing that gap would need a lock around callbacks owned by the caller, which I consider a bad trade.

The member calls differ only in their endpoint, and both need the same check. Writing it twice invites the two copies to drift apart, so I move the request and its callback into one private function, `postCatMemberInfo`, which takes the URL. The two public functions keep their names and their single `context` parameter. The request body, the empty `onError` and the code 200 condition also stay the same.

The position of the check matters. In the member calls it comes before `ConvertUtil`, because conversion receives the `context` and may react to a failure code, for example by showing a message. Such a reaction would be about a session that has ended. In `getMatchList` the check comes after the null check and before the code check, and both neighbouring branches already end in `error`.

The outcome for an ended session has to differ between the two kinds of call. The member calls have no failure channel and already say nothing on a network error, so silence suits them. `getMatchList` does have one, and its caller may be showing a loading state, so simply returning would leave that caller waiting. Calling `error` exactly once keeps the rule that every request that is sent ends in one of the two lambdas. The logged-out path before the request still calls neither lambda, because changing it is a separate question.

One consequence is deliberate. If the same user logs out and straight back in, a response from the earlier session is dropped although it is about the right account. The server has probably stored the member info by then, and the new session should load its own state. Switching accounts without calling `loginOut` would not be noticed, but `MineVM` calls `JyUtils.loginOut()`, so the normal route is covered. The existing callers of `isLogin` and `APP_ID` are not affected.

A test should hold back a response, call `loginOut`, and then deliver code 200. For both member calls it should expect no "getMemberInfo" event, and for `getMatchList` it should expect one `error` and no `success`. A second case should log in another user before the delivery and expect the same, because that is the case a repeated `isLogin()` check would miss. A third should deliver without any logout and expect the event or the list as today. It is also worth checking that a request started after `loginOut` and a new login is delivered normally.

@@ -67,13 +67,25 @@
         var dictLabel_num_4 = 0
 
         /**
-         * Network errors are ignored. A non-null response always goes through ConvertUtil, and
-         * only code 200 sends the "getMemberInfo" event, so listeners hear nothing on other codes.
+         * Posts to the add endpoint. The response is handled by postCatMemberInfo, which sends the
+         * "getMemberInfo" event on code 200.
          */
         fun addCatMemberInfo(context: Context) {
-            HttpBuiler.postStringBuilder(
+            postCatMemberInfo(
+                context,
                 "https://api.catmatch.example/yg-api/validate/cat/addCatMemberInfo"
             )
+        }
+
+        /**
+         * Network errors are ignored, and so is any response that arrives after loginOut has ended
+         * the session in which the request started. Every other non-null response goes through
+         * ConvertUtil, and only code 200 sends the "getMemberInfo" event, so listeners hear
+         * nothing on other codes.
+         */
+        private fun postCatMemberInfo(context: Context, url: String) {
+            val requestSession = JyUtils.loginSession
+            HttpBuiler.postStringBuilder(url)
                 .content(
                     Gson().toJson(
                         CommonInfo(
@@ -91,6 +103,11 @@
                             if (response == null) {
                                 return
                             }
+                            // loginOut ran while the request was under way, so this response
+                            // belongs to a session that has ended.
+                            if (JyUtils.loginSession !== requestSession) {
+                                return
+                            }
                             // The converted value is not stored. Only response.code decides
                             // whether the event fires.
                             ConvertUtil<Any>(context).convert(response)
@@ -106,33 +123,10 @@
          * and code 200 sends the same "getMemberInfo" event.
          */
         fun updateCatMemberInfo(context: Context) {
-            HttpBuiler.postStringBuilder(
+            postCatMemberInfo(
+                context,
                 "https://api.catmatch.example/yg-api/validate/cat/updateCatMemberInfo"
             )
-                .content(
-                    Gson().toJson(
-                        CommonInfo(
-                            Net.APP_ID,
-                            PACKAGE_NAME
-                        )
-                    )
-                ).build().execute(
-                    object : GenericsCallback<PublicData>(
-                        JsonGenericsSerializator()
-                    ) {
-                        override fun onError(call: Call, e: Exception, id: Int) {}
-
-                        override fun onResponse(response: PublicData?, id: Int) {
-                            if (response == null) {
-                                return
-                            }
-                            ConvertUtil<Any>(context).convert(response)
-                            if (response.code == 200) {
-                                sendEvent("getMemberInfo")
-                            }
-                        }
-                    })
-
         }
 
         /**
@@ -177,13 +171,16 @@
 
         /**
          * When the user is not logged in, a toast is shown and the method returns before any
-         * request, so neither success nor error is called.
+         * request, so neither success nor error is called. When loginOut runs while the request is
+         * under way, the response is not used and error is called, even if another user has logged
+         * in by then.
          */
         fun getMatchList(context: Context,success: (List<AnimalMatch>) -> Unit, error: () -> Unit) {
             if (!JyUtils.isLogin()) {
                 ToastUtils.showShort("请先登录")
                 return
             }
+            val requestSession = JyUtils.loginSession
             HttpBuiler.postStringBuilder(
                 "https://api.catmatch.example/yg-api/validate/cat/getCatMatchInfo"
             )
@@ -199,14 +196,21 @@
                         JsonGenericsSerializator()
                     ) {
                         // Each failure path calls error once and returns: a transport error, a
-                        // null response, a non-200 code, or null converted data. success runs only
-                        // with non-null data.
+                        // null response, a session ended by loginOut, a non-200 code, or null
+                        // converted data. success runs only with non-null data that belongs to the
+                        // session in which the request started.
                         override fun onError(call: Call, e: Exception, id: Int) {
                             error.invoke()
                         }
 
                         override fun onResponse(response: AnimalMatchResult?, id: Int) {
                             if (response == null) {
+                                error.invoke()
+                                return
+                            }
+                            // The list belongs to the user who was logged in when the request
+                            // started. error still tells the caller that the request is over.
+                            if (JyUtils.loginSession !== requestSession) {
                                 error.invoke()
                                 return
                             }
@@ -271,10 +275,20 @@
     val isVip get() = SPUtils.getParam("isVip", false) as Boolean
 
     /**
+     * Marks the current login session and is compared by identity only. A request in Net keeps the
+     * marker it started with, and a different marker on arrival means that loginOut ran in between.
+     * Logging in does not replace it, so requests started during login are still delivered.
+     */
+    @Volatile
+    private var loginSession = Any()
+
+    /**
      * Each key is reset to the same default its getter uses, so nickname reads "未登录" again and
-     * isVip reads false. userId is written as a Long, 0L.
+     * isVip reads false. userId is written as a Long, 0L. The session marker is replaced first, so
+     * that member and match responses still under way are no longer taken as current.
      */
     fun loginOut() {
+        loginSession = Any()
         SPUtils.setParam("token", "")
         SPUtils.setParam("nickname", "未登录")
         SPUtils.setParam("headimgurl", "")
